The page navigation chevrons track their availability twice. Each button is disabled and also has its click listener removed or re-attached on every page change, and the right chevron's listener is first attached in a separate spot in setViewPager. The click handler's bounds safety depends on this detaching, which is easy to break and hard to follow. I want the enabled state to be the single thing that decides whether a chevron acts. Taps, programmatic clicks, label text, swipe sync and the behaviour before setViewPager should stay exactly as they are today.

Today enableButtons runs two parallel mechanisms for each chevron. When a button should be unavailable it calls setEnabled(false) and also setOnClickListener(null). When it should be available it calls setEnabled(true) and setOnClickListener(this). setViewPager adds a third fragment of the same idea: it attaches the right chevron's listener on its own, just before pageChanged calls enableButtons and decides again. So the question "can this chevron be clicked?" has its answer spread over three places and two kinds of state.

The comment in onClick states the reason for the listener dance. Clicks only arrive from buttons that currently hold the listener, and the left button loses it at position 0 and the right one on the last page, so mPosition-- and mPosition++ cannot leave the page range. The bounds safety of the click handler therefore rests on a side effect inside enableButtons. That coupling is what I want to remove. Someone who later simplifies enableButtons to plain setEnabled calls, which is the natural idiom, would silently reopen the out-of-range path for programmatic clicks.

The clearer idiom on the platform is to register a click listener once and let the enabled flag govern interaction. A disabled view does not turn touches into clicks, and accessibility services do not offer a click action on it. The one route that ignores the enabled flag is a direct performClick() call on the button. With the listener detached, performClick does nothing today. With the listener kept, it would reach onClick. So onClick needs its own check. An early return when v.isEnabled() is false gives exactly what the detached listener gives now, and it puts the rule beside the code it protects.

I considered wiring the listeners once in init, since that is where the buttons are looked up. That would change behaviour, though. Before setViewPager runs, neither button has a listener, so tapping does nothing. If the listeners were registered in init, a tap before setViewPager would reach pageChanged while viewPager is still null. So the single registration goes where the right button's listener is attached today, in setViewPager, and covers both chevrons. setViewPager is the documented entry point that must come first, so after it both buttons are permanently wired to this view. A repeated setViewPager call only replaces the listener with the same object.

I also considered dropping implements View.OnClickListener in favour of two small per-button listeners, which would remove the getId comparison. But onClick is public and the class type is part of the view's surface, so other code may rely on it. The id comparison also has to stay an if/else chain, because resource ids in a library module are not constants. I keep the interface and the method, and change only how the listeners are managed.

enableButtons becomes two boolean setEnabled calls. For the left button the old branch disabled it when position <= 0, so the new expression is position > 0, which is the same set of positions. For the right button the old code disabled it when position == totalPages - 1, and I keep that equality exactly: position != (totalPages - 1). Writing position < totalPages - 1 would read more naturally, but it would change the no-adapter case, and that is not what this task is about. The existing javadoc already points out the equality test and the single-page case, so I keep those sentences. I add one saying that the enabled flag alone now decides whether a chevron acts.

An example with five pages and setViewPager(pager, 0, listener): totalPages is 5 and the label is formatted with 1 and 5. Under the present lines, the left chevron ends up disabled with a null listener and the right chevron enabled with this as listener. Under the new lines, both hold this as listener, the left is disabled and the right is enabled. A tap on the right chevron moves to position 1 in both versions. A performClick on the left chevron does nothing in both: before because there is no listener, after because onClick returns when isEnabled() is false. At position 4 the right chevron is disabled in both versions, and a performClick on it cannot push mPosition to 5.

A second example: a pager without an adapter, so totalPages stays 0, and position 0. The old right test is 0 == -1, which is false, so the right chevron stays enabled and clickable. The new test is 0 != -1, which is true, so it is enabled too. A click still advances to position 1, as before. The behaviour stays the same, including this odd case, which is why I do not touch the comparison.

There is one subtle difference to weigh. onClick is public, so in principle someone could call it with an unrelated disabled view. That would now return early instead of calling pageChanged with the unchanged mPosition. Callers probably only use setViewPager. A call like that would be a no-op move to the current page anyway, so the visible result is the same.

Several comments become false and need rewriting. The header should say that both chevrons are wired once in setViewPager and that their enabled state, which follows the page, decides whether they respond. The onClick comment should explain the isEnabled guard and no longer say the listener is detached. The setViewPager javadoc should mention that the click listeners are registered there. The swipe path through simpleOnPageChangeListener still calls enableButtons, so swipes and clicks still end in the same enabled state.

A test should pin down a few things. After setViewPager at position 0, left.isEnabled() is false and right.isEnabled() is true, and performClick on the left chevron leaves viewPager.getCurrentItem() at 0. On the last page, performClick on the right chevron leaves the item unchanged. A tap or performClick on an enabled chevron moves exactly one page and updates the label. Before setViewPager, performClick on either chevron must not throw. A swipe through the pager should flip the enabled flags the same way a click does.

@@ -4,7 +4,8 @@
  * internal and the caller's page listeners, reads the page count once and selects the starting
  * page. Chevron clicks change mPosition and move the pager through pageChanged. The pager's
  * onPageSelected callback then refreshes the label and buttons, so swipes and clicks end in the
- * same state.
+ * same state. Both chevrons are wired to this view once, in setViewPager; whether a chevron
+ * responds is decided solely by its enabled state, which follows the current page.
  */
 package com.dranotix.presencesdk.customui;
 
@@ -73,9 +74,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks only arrive from buttons that enableButtons has given this listener. The left
-        // button is detached at position 0 and the right one on the last page, so a click cannot
-        // step outside the page range.
+        // Both chevrons keep this listener from setViewPager onwards and enableButtons only
+        // toggles their enabled state. A disabled view does not turn taps into clicks, but a
+        // programmatic performClick still reaches here, so the enabled state is checked again.
+        // The left button is disabled at position 0 and the right one on the last page, so a
+        // click cannot step outside the page range.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (v.getId() == R.id.left_chevron_btn) {
             mPosition--;
         } else if (v.getId() == R.id.right_chevron_btn) {
@@ -88,13 +95,15 @@
     /**
      * If the pager has no adapter, totalPages keeps its previous value, 0 on first use. The label
      * is set directly because ViewPager does not fire onPageSelected when setCurrentItem targets
-     * the page already shown.
+     * the page already shown. Both chevrons get their click listener here, once; before this call
+     * they have none, so they do nothing when tapped.
      */
     public void setViewPager(ViewPager viewPager, int currentPosition,
                              ViewPager.SimpleOnPageChangeListener pageChangeListener) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        leftChevronButton.setOnClickListener(this);
         rightChevronButton.setOnClickListener(this);
 
         PagerAdapter adapter = viewPager.getAdapter();
@@ -124,24 +133,12 @@
     }
 
     /**
-     * The right button is tested with equality against the last index. With a single page and
-     * position 0, both buttons end up disabled.
+     * The enabled flag alone decides whether a chevron acts on clicks; the click listener set in
+     * setViewPager stays registered. The right button is tested with equality against the last
+     * index. With a single page and position 0, both buttons end up disabled.
      */
     private void enableButtons(int position) {
-        if (position <= 0) {
-            leftChevronButton.setEnabled(false);
-            leftChevronButton.setOnClickListener(null);
-        } else {
-            leftChevronButton.setEnabled(true);
-            leftChevronButton.setOnClickListener(this);
-        }
-
-        if (position == (totalPages - 1)) {
-            rightChevronButton.setEnabled(false);
-            rightChevronButton.setOnClickListener(null);
-        } else {
-            rightChevronButton.setEnabled(true);
-            rightChevronButton.setOnClickListener(this);
-        }
+        leftChevronButton.setEnabled(position > 0);
+        rightChevronButton.setEnabled(position != (totalPages - 1));
     }
 }
